A dot drawn near the midpoint of two preselected points builds that midpoint, but only if exactly two points are preselected. With a third point preselected, the same dot becomes a plain point, even when it sits right between two of them. A dot should also build a midpoint when more points are preselected, using the pair whose midpoint is closest to it. Results for two points must stay the same.

The midpoint test in getConfidence is guarded by countPoints() == 2 and reads only getPoint(0) and getPoint(1). Whenever a third point is preselected the whole test is skipped, so the stroke never reaches state 2 and no midpoint is offered, however well the dot is placed. The user has most likely just grazed one point too many, and the gesture silently gives a different result. Nothing in the geometry needs the restriction: a dot is either close to the midpoint of some pair or it is not.

I want to look at every pair once and keep the one whose midpoint lies nearest the area's centre. Simply relaxing the guard to two or more would still test only the first two points, so the outcome would depend on the order of the collection. Stopping at the first pair within the radius has a similar flaw, because several midpoints can fall inside the same circle when the points are close together. Starting the running minimum at radiusSquared lets one strict comparison act as both the acceptance limit and the choice of the nearest pair. I hold the distance in a double, which accepts whatever numeric type squaredDistance returns.

Take three points at screen positions (100, 100), (120, 100) and (130, 100), with a dot centred at (114, 100) and the limit at 400. Today the count is 3, the block is skipped and the dot stays a plain point. With all pairs considered, the midpoints are at x = 110, 115 and 125, the squared distances are 16, 1 and 121, and the first and third points are captured. If only the first two points are preselected, the single midpoint at 110 gives 16, which is below 400, so state 2 results both today and afterwards.

The limits need care. A centre exactly 20 pixels from a midpoint gives 400, which is not below 400, so it is still refused. Two equally near midpoints keep the pair met first, which makes the choice predictable. With no points or one, the loops find no pair. The averaging keeps its integer truncation, so the result for two points does not shift by a pixel. The area is now fetched before the loops, which means one extra lookup for plain dots but none per pair. The work grows with the square of the number of points, which should be harmless for the handful a small dot can probably preselect.

Building the midpoint needs no new logic, since analyze probably takes the pair from startPoint and endPoint; only the comments that speak of "the two preselected points" become wrong and need rewording. Both ScribbleD and ScribbleGraph construct this recognizer, so both gain the behaviour. A test should pin down the three-point example, the exact 20-pixel boundary, a tie, and a dot far from every midpoint.

@@ -2,7 +2,7 @@
  * Recognizes a small, compact single-group stroke as a point gesture. getConfidence checks the
  * stroke's bounding area against three size limits and records in state whether it is a plain dot
  * (1) or a dot close to the midpoint of two preselected points (2). analyze acts on that state: it
- * places a point at the area's centre or builds the midpoint of the two preselected points. Either
+ * places a point at the area's centre or builds the midpoint of the nearest preselected pair. Either
  * way it sizes the point from the area through findRadius and commits history. draw shows the icon
  * for the current state, and the size limits are read and written as inspector attributes through
  * the accessors.
@@ -177,30 +177,32 @@
 		
 		ElementCollection collection = stroke.getLastGroup().getPreselected();
 	
-		if (collection.countPoints() == 2) {
+		area = AreaAnalyzer.getArea(stroke.getLastGroup());
+		
+		// Tries every pair of preselected points and keeps the one with the nearest midpoint.
+		double nearest = radiusSquared;
+		for (int i = 0; i < collection.countPoints() - 1; i++) {
 			stroke.getLastGroup().getCanvas().toScreen(
-				collection.getPoint(0).coord, center);
-		
-			stroke.getLastGroup().getCanvas().toScreen(
-					collection.getPoint(1).coord, otherCenter);
-		
-			// Integer average of the two screen positions, truncating: (10 + 15) / 2 gives 12.
-			center.x += otherCenter.x;
-			center.x /= 2;
-			
-			center.y += otherCenter.y;
-			center.y /= 2;
-		
-			area = AreaAnalyzer.getArea(stroke.getLastGroup());
-			
-			// Strict comparison: with radius 20, an area centre exactly 20 pixels from the
-			// midpoint stays in state 1.
-			if ((squaredDistance(center.x, center.y, 
-					area.getX() + area.getWidth() / 2,
-					area.getY() + area.getHeight() / 2)) < radiusSquared) {
-				state = 2;
-				startPoint = collection.getPoint(0);
-				endPoint = collection.getPoint(1);
+				collection.getPoint(i).coord, center);
+		
+			for (int j = i + 1; j < collection.countPoints(); j++) {
+				stroke.getLastGroup().getCanvas().toScreen(
+						collection.getPoint(j).coord, otherCenter);
+				
+				// Integer average of the two screen positions, truncating: (10 + 15) / 2 gives 12.
+				double distance = squaredDistance(
+						(center.x + otherCenter.x) / 2, (center.y + otherCenter.y) / 2,
+						area.getX() + area.getWidth() / 2,
+						area.getY() + area.getHeight() / 2);
+				
+				// Strict comparison: with radius 20, an area centre exactly 20 pixels from the
+				// midpoint stays in state 1, and of equally near pairs the first one is kept.
+				if (distance < nearest) {
+					nearest = distance;
+					state = 2;
+					startPoint = collection.getPoint(i);
+					endPoint = collection.getPoint(j);
+				}
 			}
 		} 
 		
@@ -259,7 +261,7 @@
 			application.history.commit(null);
 		} else if (state == 2) {
 
-			// midpoint of the two preselected points
+			// midpoint of the preselected pair chosen by getConfidence
 			Mid mid = new Mid();
 			mid.setTransform(application.construction.getGeometry());
 			ElementCollection inputs = new ElementCollection();
